The rating stars give no feedback until the finger is lifted, so a user only learns which rating was chosen once it has already been reported. On a bar that is wide and low it is worse: the stars sit bunched at the left while touches count across the whole width, so the star under the finger is often not the one awarded. The stars should light up under a finger that is pressed or dragged, fall back to the stored rating if the gesture is cancelled, and stand where their touches count. Ratings and listener calls on lift stay as they are.

The touch handler acts on one event only. When the action is ACTION_UP it divides the view into five equal shares of the width, takes the ceiling of the x position over one share, and passes the result to setRating. Down and move are accepted so that the gesture keeps coming, but nothing is drawn in response. A user who presses the wrong star has no sign of it until the lift, and by then the listener has the rating.

There is a second problem that a preview would expose at once. Drawing uses a cell of the smaller of a fifth of the width and the full height, and places star i at size * i + size / 2. Touch uses a fifth of the width regardless of height. The two agree only when the view is at least as tall as a fifth of its width. On a lower bar the stars gather at the left while the touch zones still run across the whole width.

Take a 500x60 bar with a stored rating of 0. Today the stars are 60px cells centred at 30, 90, 150, 210 and 270. A press at x=270 lands in the middle of the fifth star and changes nothing on screen. The lift there computes ceil(270 / 100), which is 3, so three stars turn amber and the one under the finger stays grey. Lighting stars during the drag on top of that geometry would only make the mismatch more visible.

So one of the two mappings has to move. I could make touch follow the drawn cells, but that changes the number a given lift yields: x=250 on that bar gives 3 now and would give 5 with 60px cells, and everything right of 300 would be a clamped 5. I prefer to keep the touch arithmetic and centre each star in its own fifth of the width. The same bar then has centres at 50, 150, 250, 350 and 450, still with 60px stars, and the press at 270 falls on the third star, which is the rating it earns.

For the preview itself I want a value separate from the stored rating. Calling setRating on every move would be shorter, but it would overwrite the stored value while the user is still deciding, and a cancelled gesture would have nothing to return to. With a separate previewRating, drawing shows the preview while there is one and the stored rating otherwise, and only the lift stores anything.

The listener must keep hearing about lifts only. MainActivity hands a MainActivityHolder to the bar in a dialog, and that callback probably treats a rating as the user's final answer. Reporting each star the finger crosses would probably trigger it too early. The preview therefore stays inside the view, and the call on lift keeps its place and its arguments.

Both the preview and the lift should get their number from one helper, ratingAt, so that what is lit and what is stored cannot differ for the same x. It keeps the existing results: zero width gives 0, and x=0 gives 0. It also has to clamp by itself, because a drag can leave the view. At x=-150 on 100px shares the ceiling is -1, which is exactly the marker I use for no preview, so an unclamped value would show the old rating instead of no stars. With the clamp it previews 0, which is also what a lift there stores after setRating clamps.

Cancel needs a branch of its own. Today ACTION_CANCEL is harmless because nothing was shown. Once down and move light stars, a parent that takes over the gesture, such as a scrolling container, would leave the preview lit with no rating behind it. Dropping the preview on cancel makes the stored rating visible again. I do not stop parents from intercepting, since that would change how the bar behaves inside a scrolling layout.

On lift I clear the preview before calling setRating. That method redraws, so the frame it asks for already shows the stored value. During a drag, many moves stay within one star, so showPreview asks for a redraw only when the previewed number changes. With several fingers down, getX reads the first pointer for moves just as it does for the final lift, so the preview and the result still use the same rule.

Going through the 500x60 bar again with a stored rating of 2: pressing at 270 lights three stars, dragging to 430 gives ceil(4.3) and lights all five, and a lift there stores and reports 5. If a cancel arrives at 430 instead, the bar goes back to two stars and the listener hears nothing. A fractional stored rating is coloured as before, because the comparison of the index with the shown value is the same.

A test should send down, move, cancel and up events to a bar laid out at 500x60. It should pin that the stored rating and the listener are untouched until the lift, that a lift at 250 still gives 3 with exactly one call, and that a cancel leaves the earlier rating. Drawing onto a bitmap and sampling the pixels at 50, 150, 250, 350 and 450 would check both the spacing and the preview, including a drag past the left edge that should leave all five grey. A bar with height of a fifth of its width or more should draw its stars where it does today.

@@ -1,7 +1,9 @@
 /*
- * Draws five stars as closed paths and turns a finished touch into a whole-star rating. setRating
- * clamps the value and redraws. onTouchEvent works out the star under the lift point and tells the
- * listener. onDraw colours each star by comparing its index with the stored rating.
+ * Draws five stars as closed paths and turns a touch into a whole-star rating. setRating clamps the
+ * value and redraws. onTouchEvent previews the star under the finger while it is down, and on the
+ * lift stores that rating and tells the listener. onDraw spreads the stars over the full width and
+ * colours each one by comparing its index with the preview, or with the stored rating if there is
+ * no preview.
  */
 package com.tools.notepad.notebook.notes.todolist.checklist.other;
 
@@ -15,7 +17,8 @@
 import android.view.View;
 
 /**
- * Five stars; a touch sets the rating to the star under the finger and reports it.
+ * Five stars; they light up under a moving finger, and the lift sets the rating to the star under
+ * the finger and reports it. A cancelled touch leaves the rating as it was.
  */
 public class SimpleRatingBar extends View {
     public interface OnRatingBarChangeListener {
@@ -25,7 +28,10 @@
     public static final int NUM_STARS = 5;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path star = new Path();
+    private static final float NO_PREVIEW = -1f;
     private float rating;
+    // The rating shown while a finger is down, or NO_PREVIEW. It is never stored or reported.
+    private float previewRating = NO_PREVIEW;
     private OnRatingBarChangeListener listener;
 
     public SimpleRatingBar(Context context) {
@@ -53,14 +59,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the lift acts. Returning true for down and move keeps the rest of the gesture
-        // coming to this view.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            float starWidth = (float) getWidth() / NUM_STARS;
-            // On a 500px-wide view each star is 100px, so a lift at x=250 gives ceil(2.5)=3. A
-            // lift at x=0 gives 0, a lift past the right edge is clamped to 5, and a zero width
-            // yields 0.
-            setRating(starWidth <= 0 ? 0 : (float) Math.ceil(event.getX() / starWidth));
+        // Down and move only preview; the lift alone stores and reports. Returning true keeps the
+        // rest of the gesture coming to this view.
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            showPreview(ratingAt(event.getX()));
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away, so the stored rating shows again.
+            showPreview(NO_PREVIEW);
+        } else if (action == MotionEvent.ACTION_UP) {
+            // Cleared first, so that the redraw from setRating shows the stored value.
+            previewRating = NO_PREVIEW;
+            setRating(ratingAt(event.getX()));
             if (listener != null) {
                 // The listener receives the clamped whole-number rating, with fromUser always
                 // true.
@@ -76,14 +86,33 @@
         return super.performClick();
     }
 
+    private float ratingAt(float x) {
+        float starWidth = (float) getWidth() / NUM_STARS;
+        // On a 500px-wide view each share is 100px, so x=250 gives ceil(2.5)=3 and x=0 gives 0.
+        // Points outside the view are clamped to 0..5, and a zero width yields 0.
+        if (starWidth <= 0) return 0;
+        return Math.max(0, Math.min(NUM_STARS, (float) Math.ceil(x / starWidth)));
+    }
+
+    private void showPreview(float preview) {
+        // Most moves stay on the same star and need no redraw.
+        if (preview != previewRating) {
+            previewRating = preview;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // Each star cell is the smaller of a fifth of the width and the full height, so stars stay
-        // square. With 500x60 the cells are 60px and sit at the left.
-        float size = Math.min((float) getWidth() / NUM_STARS, getHeight());
+        // Each star is centred in its fifth of the width, the same share that ratingAt uses. Its
+        // size is the smaller of that share and the full height, so stars stay square. With 500x60
+        // the stars are 60px and centred at 50, 150, 250, 350 and 450.
+        float starWidth = (float) getWidth() / NUM_STARS;
+        float size = Math.min(starWidth, getHeight());
+        float shown = previewRating == NO_PREVIEW ? rating : previewRating;
         float radius = size * 0.45f;
         for (int i = 0; i < NUM_STARS; i++) {
-            float cx = size * i + size / 2f;
+            float cx = starWidth * i + starWidth / 2f;
             float cy = getHeight() / 2f;
             star.reset();
             for (int p = 0; p < 10; p++) {
@@ -96,9 +125,9 @@
                 if (p == 0) star.moveTo(x, y); else star.lineTo(x, y);
             }
             star.close();
-            // Star i is filled when i < rating, so a rating of 3 fills stars 0, 1 and 2. A set
+            // Star i is filled when i < shown, so a rating of 3 fills stars 0, 1 and 2. A set
             // rating of 2.5 also fills three stars.
-            paint.setColor(i < rating ? Color.rgb(255, 193, 7) : Color.LTGRAY);
+            paint.setColor(i < shown ? Color.rgb(255, 193, 7) : Color.LTGRAY);
             canvas.drawPath(star, paint);
         }
     }
